Editing an existing approval node and pressing confirm always renames it to the generic label ("审批节点" or "抄送节点"), even when the user only switched between or-sign and countersign. Any name the node already had is lost. An edited node should keep its name unless its type really changes between approver and notifier. New nodes should still get the default label.

When confirm is pressed, the handler takes either the bean passed to setBean (edit mode) or a fresh ApproveActivityBean (add mode). It then writes nodeType, activityName and, for approvers, actType into it. The activityName write is unconditional: `newBean.setActivityName(isApprover ? "审批节点" : "抄送节点")`. In add mode that is what we want, because the node has no name yet. In edit mode the bean is the caller's own node, changed in place, so its existing name is overwritten every time. Say a node has nodeType "approver", actType "or" and the name "Finance review". If the user opens the dialog, switches to countersign and confirms, today's code leaves nodeType "approver", actType "and" and the name "审批节点". After the fix the name stays "Finance review" and only actType changes.

The rule I want is this. Apply the default label for a new node, or for an edited node whose type flips between approver and notifier, because then the old label no longer describes it. Otherwise leave the name alone. I thought about reading the current name and only filling it when it is empty. That would keep a stale "审批节点" on a node that has just become a notifier, and it relies on a getter this class does not use yet. Comparing types uses only getNodeType, which setBean already calls.

The comparison has to interpret the old type exactly as the prefill does. setBean checks the notifier radio only for "notifier" and treats everything else, null included, as an approver. If confirm compared raw strings instead, a node with a null nodeType would count as "changed" when saved as an approver, and it would be renamed even though the user changed nothing. So I am pulling that rule into a small static helper and using it both in setBean's prefill and in the confirm check. That keeps the two from drifting apart.

Ordering matters because of the in-place change. In edit mode newBean and mBean are the same object, so the old type must be read before setNodeType runs, or the comparison would always see the new value. I compute the flag first and then write nodeType. Add mode is unchanged: mBean is null, so the flag is true and the label is set as before. The actType handling, the target_select default and the empty actioner list are not touched. Second example: an edited node with nodeType "approver" that the user switches to notifier. The flag is true, so the name becomes "抄送节点", the same as today. The kept-over actType is also the same as today.

A test should cover four cases. An edited approver that only changes or/and keeps its name. An approver switched to notifier gets "抄送节点". An edited node with a null nodeType confirmed as approver keeps its name. A node created in add mode still gets "审批节点".

@@ -115,7 +115,7 @@
         if (bean != null) {
             tvTitle.setText("编辑节点");
             // 填入节点类型
-            if ("notifier".equals(bean.getNodeType())) {
+            if (!isApproverType(bean.getNodeType())) {
                 rgNodeType.check(R.id.rb_notifier);
                 // The approve-type row is hidden for notifiers because or/and only applies to
                 // approver nodes.
@@ -133,6 +133,14 @@
                 rgApproveType.check(R.id.rb_and);
             }
         }
+    }
+
+    /**
+     * Shared rule for prefill and confirm: anything other than "notifier", including null, counts
+     * as an approver node.
+     */
+    private static boolean isApproverType(String nodeType) {
+        return !"notifier".equals(nodeType);
     }
 
     private void initListener() {
@@ -164,8 +172,15 @@
                 // saved as a notifier.
                 boolean isApprover = (nodeTypeId == R.id.rb_approver);
 
+                // Read the previous type before overwriting it, since in edit mode newBean is mBean.
+                // New nodes and nodes switched between approver and notifier get the default label;
+                // otherwise an edited node keeps its existing name.
+                boolean typeChanged = mBean == null || isApproverType(mBean.getNodeType()) != isApprover;
+
                 newBean.setNodeType(isApprover ? "approver" : "notifier");
-                newBean.setActivityName(isApprover ? "审批节点" : "抄送节点");
+                if (typeChanged) {
+                    newBean.setActivityName(isApprover ? "审批节点" : "抄送节点");
+                }
 
                 // For notifier nodes actType is left untouched, so an edited node keeps its
                 // previous value.
